The test for 我的信息 opened with no cached user (the home tab's 用户信息 shortcut) only checks two of the six rows once the screen comes back from the picker: 用户昵称 and 我的公司. Gender, real name, phone and the e-mail under 修改密码 could stay empty on that path and the test would still pass. Yet the first test checks all six rows when a user is cached. The late-filled screen should be held to exactly the same row checks, so the two paths cannot drift apart.

The first test opens the screen with a cached user. Before touching any sheet, it checks every row of 我的信息. 用户昵称, 性别 and 我的公司 are compared with fixed text. 真实姓名 and 手机号 are compared with the values `info(screen)` returns from the backend. The 修改密码 row's detail is compared with the e-mail. The second test clears the static `userInfo` on `Req` after logging in and builds the screen. It opens the avatar sheet, cancels the pick, waits for the cache to be filled again, idles the main looper, and then checks only 用户昵称 and 我的公司.

That is the weakness. The no-cache path fills the rows late, from the user that arrives after the return from the picker. A late-filling path like that most likely sets the row details in a separate place from the normal path. It could easily update the nickname and company and forget the others. Suppose the late path fills 用户昵称 and 我的公司 but leaves 性别 as whatever an empty row shows. Today the second test passes, because it never looks at 性别. With the full set of checks, it fails on `assertEquals("男", detail(screen, "性别"))`. The same goes for the real name, the phone and the e-mail.

One way is to copy the four missing assertions into the second test. I prefer to move the row checks out of the first test into one private helper, `assertRowsShowTheUser`, and call it from both tests. That way the cached path and the late path are held to the same list by construction. A new row, or a changed fixed value, then lands in one place instead of two. The first test loses none of its checks. The helper holds the same six assertions, in the same order, with the same comment about why name and phone come from the backend.

In the first test the `user` map is used only by those row assertions, so it can move into the helper along with them. The rest of that test goes on using `info(screen)` directly for `sexCode` and `avatar`. The helper needs the screen only, because `detail` and `info` take it as their argument. `info` is only called so far from the first test, which declares `throws Exception`. I don't know whether it throws a checked exception. So the helper declares `throws Exception`, and the second test gains the same clause, which costs nothing in a JUnit test method.

The second test then ends with the wait on `Req.getUserInfoForCache()`, `idleMain()`, and a call to the helper in place of its two assertions. The wait and the idle stay as they are. The rows are set on the main thread after the user arrives, so the idle is still what makes all six details readable. Calling `info(screen)` there is probably fine. It is meant to report what the backend holds, and the login done at the start of the test is still in place; only the cached user was cleared.

One edge case is gender. The helper expects 男. The first test flips gender to 女 and polls until `sexCode` 0 is stored again before it checks 男. So a passing first test leaves the backend at 男 whichever order JUnit runs the two tests in. The helper's other fixed values, zhangsan, 示例配电中心 and the e-mail, are the same ones the first test already relies on. Name and phone stay compared with the backend, because form tests change and restore them.

The class comment says the second test checks that "the rows still fill in". That remains true, but it should say that every row is checked, the same as in the first test. I will reword that sentence so the comment matches what the test now pins down. The per-method comment on the second test is general enough to stay.

As a concrete example, take a late path that fills the nickname and company, with the backend holding name N and phone P. Under the present lines, the second test passes whether or not 真实姓名 shows N. Under the new lines it passes only if 真实姓名 shows N, 手机号 shows P, 性别 shows 男 and 修改密码 shows the e-mail. When a user is already cached, the first test reaches exactly the same assertions as before and gives the same outcome.

@@ -35,24 +35,15 @@
  * Checks 我的信息 in two tests. The first compares the rows with fixed values and with what the
  * backend reports, saves gender as sexCode 1 and back to 0 through the sheet, and picks an album
  * image. That image must be shown through Glide and uploaded so the server serves the same bytes.
- * The second clears the cached user and checks that the rows still fill in once the screen returns
- * from the picker.
+ * The second clears the cached user and checks that every row, held to the same values as in the
+ * first test, still fills in once the screen returns from the picker.
  */
 public class MeUserInfoActivityTest extends MeScreens {
 
     @Test
     public void rowsShowTheUserAndTheSheetsChangeGenderAndAvatar() throws Exception {
         MeUserInfoActivity screen = openMyInfo();
-        // The name and phone are compared with what the backend holds, not with fixed text, since
-        // form tests change and restore them.
-        Map<String, Object> user = info(screen);
-        assertEquals("zhangsan", detail(screen, "用户昵称"));
-        assertEquals("男", detail(screen, "性别"));
-        assertEquals("示例配电中心", detail(screen, "我的公司"));
-        assertEquals(user.get("name"), detail(screen, "真实姓名"));
-        assertEquals(user.get("mobileNumber"), detail(screen, "手机号"));
-        // The 修改密码 row's detail shows the e-mail.
-        assertEquals("zhangsan@example.com", detail(screen, "修改密码"));
+        assertRowsShowTheUser(screen);
 
         ShadowToast.reset();
         row(screen.findViewById(R.id.groupListView), "性别").performClick();
@@ -98,7 +89,7 @@
 
     /** Opened before any user was cached (the home tab's 用户信息 shortcut), the rows come with the user once the screen returns from the picker. */
     @Test
-    public void rowsComeWithTheUserWhenNoneWasCached() {
+    public void rowsComeWithTheUserWhenNoneWasCached() throws Exception {
         logIn();
         // Clearing the static userInfo after logIn opens the screen with no cached user.
         ReflectionHelpers.setStaticField(Req.class, "userInfo", null);
@@ -110,7 +101,21 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
         waitFor(() -> Req.getUserInfoForCache() != null);
         idleMain();
+        // Every row fills in, not only the nickname and the company.
+        assertRowsShowTheUser(screen);
+    }
+
+    /** Checks every row of 我的信息, so a screen filled late is held to the same values as one opened with a cached user. */
+    private void assertRowsShowTheUser(MeUserInfoActivity screen) throws Exception {
+        // The name and phone are compared with what the backend holds, not with fixed text, since
+        // form tests change and restore them.
+        Map<String, Object> user = info(screen);
         assertEquals("zhangsan", detail(screen, "用户昵称"));
+        assertEquals("男", detail(screen, "性别"));
         assertEquals("示例配电中心", detail(screen, "我的公司"));
+        assertEquals(user.get("name"), detail(screen, "真实姓名"));
+        assertEquals(user.get("mobileNumber"), detail(screen, "手机号"));
+        // The 修改密码 row's detail shows the e-mail.
+        assertEquals("zhangsan@example.com", detail(screen, "修改密码"));
     }
 }
